The START and STOP lines of the exported track are each built by spelling out the timestamp conversion, the instruction code and a row of seven null arguments by hand. Build these instruction-only lines in one place, so the two cannot drift apart and the point loop reads more clearly.

Today `exportSession` writes two kinds of line. Point lines fill the location, distance, speed, elevation, heart-rate and step-rate columns. Instruction lines carry only a timestamp and a code. Both instruction lines call `formatLine` with the same pattern: `formatTimestamp(...)`, then `String.valueOf(EndomondoTrackpointsExporter.TrackServiceInstruction.X.code)`, then seven positional nulls and the newline flag. The START call squeezes all of that onto one long line, while the STOP call spreads it over four. A reader has to count nulls to confirm that the two calls agree. A future instruction line, for example one for PAUSE or RESUME, would repeat the pattern a third time.

I want a small private helper beside `formatTimestamp`. It takes the raw `long` timestamp, the `TrackServiceInstruction` and the newline flag, and forwards to `formatLine` with the seven empty columns. Passing the enum rather than an int keeps callers from writing arbitrary codes. Leaving the newline flag as a parameter matters, because START ends with a line separator and STOP deliberately does not. I considered adding a field-less overload of `formatLine` instead. But `formatLine` is public and takes preformatted strings, so the conversion of the timestamp and the code would still be repeated at each call site. A private helper keeps the public surface unchanged.

The output must stay byte for byte the same. Take a session whose summary timestamp formats to "1970-01-01 00:00:00 +0000". Both now and afterwards, the START line is that text followed by ";2;;;;;;;;" and the platform line separator. With no points, `lastDatapointTimestamp` stays 0, and the STOP line is the same timestamp followed by ";3;;;;;;;;" with no trailing newline. The cancellation return, the extras record and the flush are untouched, and so is the order of writes.

A test should export a session with a couple of points and compare the whole entry text against the current output. It should also cover an empty session, to pin the missing newline after STOP and the epoch timestamp on that line.

@@ -111,7 +111,7 @@
             writer.startEntry(filename);
             // The START line carries only the timestamp and instruction code 2; the other eight
             // columns stay empty.
-            String line = formatLine(formatTimestamp(summary.getTimestamp()), String.valueOf(EndomondoTrackpointsExporter.TrackServiceInstruction.START.code), null, null, null, null, null, null, null, true);
+            String line = formatInstructionLine(summary.getTimestamp(), TrackServiceInstruction.START, true);
             writer.write(line.getBytes());
             // Stays 0 when there are no points, so the STOP line then shows the epoch start in
             // local time.
@@ -176,10 +176,7 @@
 
             // The STOP line uses code 3 and no trailing newline, so the entry ends without a line
             // break.
-            line = formatLine(formatTimestamp(lastDatapointTimestamp),
-                    String.valueOf(EndomondoTrackpointsExporter.TrackServiceInstruction.STOP.code),
-                    null, null, null, null, null, null, null, false
-            );
+            line = formatInstructionLine(lastDatapointTimestamp, TrackServiceInstruction.STOP, false);
             writer.write(line.getBytes());
 
             // A negative average is written as 0. EndomondoApi sends the average only when it is
@@ -234,6 +231,15 @@
         return timestampFormat.format(date);
     }
 
+    /**
+     * Builds a line that carries only a timestamp and an instruction code; all other columns stay
+     * empty.
+     */
+    private String formatInstructionLine(long timestamp, TrackServiceInstruction instruction, boolean endWithNewline) {
+        return formatLine(formatTimestamp(timestamp), String.valueOf(instruction.code),
+                null, null, null, null, null, null, null, endWithNewline);
+    }
+
     @Override
     public void exportSessionsByType(Context context, ArchiveWriter writer, Database db, Database.SESSION_TYPE sessionType, ExportSettings options) {
         // NOP
